When a device has joined Wi-Fi but never confirms a server connection, setup always ends with the generic connection failure. This happens even if the device answered the status queries with a wrong password or a missing network. The user then cannot tell which of the two to correct. When polling gives up, the error should reflect the last status the device reported: wrong password or SSID not found where that is what it said, and the generic connection failure in every other case. How long polling goes on and when it succeeds should stay as they are.

The polling loop asks the device for its status with three different query commands. Each successful reply carries a connectionStatus, but the code compares it only with CONNECTED_SERVER. If it matches, polling returns Ok; if not, the value goes out of scope at the end of the branch. The comment above the attempt loop says as much: any other status is ignored and polling goes on.

That is the cause of the vague error. Polling has two failure exits, one for the last session when all the queries are exhausted and one after the session loop, and both return WifiException.ConnectionFailed() unconditionally. By then the code no longer knows what the device said, so it cannot be more precise. Yet WifiException already has WrongPassword and SsidNotFound, and handleWifiConnectionStatusResponse already returns them when the same statuses arrive in a response it handles directly. The same answer from the device therefore gives a different error depending on which stage it arrives in.

The fix is to remember the status. I keep a nullable lastReportedStatus in the polling function, starting at null, and each of the three Ok branches assigns its connectionStatus to it. At both failure exits I translate that value into an exception and fall back to ConnectionFailed when there is no more specific one. All three branches need the assignment, because a query can be disabled after repeated errors, and the one that still answers may be any of them.

An obvious alternative is to stop polling as soon as WRONG_PASSWORD or SSID_NOT_FOUND appears. It would give the user a faster answer, but it would also turn some successes into failures. The loop goes through several sessions with the Wi-Fi command resent between them, so it is clearly written for devices that need more than one try, and a bad status in the middle may be transient. I prefer to let polling run exactly as it does now and let the remembered status choose only the error at the end.

Another choice is between the latest status and the first rejection ever seen. The latest is safer. If a device reports WRONG_PASSWORD early and later reports CONNECTED_WIFI, the password was evidently accepted after all, and blaming it would mislead the user. With the latest status, CONNECTED_WIFI replaces the earlier value and the result is ConnectionFailed, as today. Within a single attempt the queries may disagree, and then the one answered last decides, which is a simple rule to explain.

The variable lives outside the session loop, unlike the consecutive error counters, which start over in each session. Every session works with the same SSID and key, so a rejection from an earlier session still says something useful if the device stops answering afterwards. Clearing it per session would lose the reason in exactly that case. A failed query leaves the variable untouched, because an Err from sendCommand carries no status from the device.

The mapping from status to exception should exist once. At present handleWifiConnectionStatusResponse spells out SSID_NOT_FOUND, WRONG_PASSWORD and CONNECTION_FAILED as separate branches, and copying them into the polling code would let the two drift apart. I move these three into a private function, wifiExceptionFor, which returns null for any other status. The existing when then uses it in its else branch and falls back to UnknownError with the same "Error status = $response" message, so each status yields the same error there as before.

The two callers of that function need different fallbacks, which is why it returns null instead of choosing one itself. In the response handler, an unlisted status is unexpected and deserves UnknownError with the whole response in the message. At the end of polling, a status such as CONNECTED_WIFI is quite normal and simply means the server was never confirmed, so ConnectionFailed is the honest description. The parameter is nullable as well, so that a run in which no query was ever answered takes the same path without an extra check.

Take a device that enters polling and then answers every query with WRONG_PASSWORD. Under the present code each answer fails the comparison with CONNECTED_SERVER, polling runs to its end, and the result is Err(ConnectionFailed). With the change, the same queries are sent over the same number of attempts, lastReportedStatus holds WRONG_PASSWORD when the session loop finishes, and the result is Err(WrongPassword). Now take a device that answers CONNECTED_WIFI throughout. It gives Err(ConnectionFailed) both before and after, because wifiExceptionFor returns null for that status.

For callers, the visible difference is limited to which WifiException subtype comes back when polling fails. DeviceServiceDefault passes the result of setWifi straight on, so the more specific error reaches whoever called the service without any work there. Code further up that handles WrongPassword and SsidNotFound already has to expect them from this method, though it is worth checking that nothing relies on ConnectionFailed alone to offer a retry after a long wait.

One gap remains on purpose. Only the answers to the three queries feed lastReportedStatus; whatever the device replies to a resent Wi-Fi command plays no part in it. The queries of the next session ask for the status again anyway, so a lasting rejection should surface there. The comment above the attempt loop also has to change, because other statuses will no longer be ignored but remembered.

Tests should use a fake controller that can script a status or an error for each query. I would pin down WRONG_PASSWORD and SSID_NOT_FOUND as the last answer, an early WRONG_PASSWORD followed by CONNECTED_WIFI, and a run where every query fails, which must still end in ConnectionFailed. A case where one query reports WRONG_PASSWORD before all of them start failing would cover the early exit in the last session. It is also worth asserting that WRONG_PASSWORD followed by CONNECTED_SERVER still returns Ok, since that is what not stopping early protects.

@@ -132,19 +132,13 @@
                     Ok(response)
                 }
             }
-            WifiConnectionStatus.SSID_NOT_FOUND -> {
-                Err(WifiException.SsidNotFound())
-            }
-            WifiConnectionStatus.WRONG_PASSWORD -> {
-                Err(WifiException.WrongPassword())
-            }
-            WifiConnectionStatus.CONNECTION_FAILED -> {
-                Err(WifiException.ConnectionFailed())
-            }
             else -> {
-                // Covers every status not listed above; the whole response goes into the message
-                // to aid diagnosis.
-                Err(WifiException.UnknownError("Error status = $response"))
+                // A status without an exception of its own is unexpected here, so the whole
+                // response goes into the message to aid diagnosis.
+                Err(
+                    wifiExceptionFor(response.connectionStatus)
+                        ?: WifiException.UnknownError("Error status = $response")
+                )
             }
         }
     }
@@ -157,6 +151,11 @@
         deviceController: DeviceController,
         setWifiCommand: SetWifiCommand
     ): Result<WifiConnectionStatus, WifiException> {
+
+        // Latest status the device has reported to any of the three queries, or null while none
+        // has been answered. It is kept across sessions because they all use the same credentials,
+        // and it only chooses the error that is returned when polling gives up.
+        var lastReportedStatus: WifiConnectionStatus? = null
 
         // Each session resets the error counters, so a query that was skipped in one session is
         // tried again in the next.
@@ -170,8 +169,9 @@
             var consecutiveErrorsQueryWifiStatusRouterAndKeysCommand = 0
 
             // Within an attempt the three queries run in a fixed order, and the first reply of
-            // CONNECTED_SERVER ends polling at once; any other status is ignored and polling goes
-            // on.
+            // CONNECTED_SERVER ends polling at once; any other status, even a rejection, is only
+            // remembered and polling goes on, since the device may still recover in a later
+            // attempt or after the Wi-Fi command has been resent.
             for (attempt in 0 until SERVER_CONNECTION_POLL_ATTEMPTS) {
                 // A polling command is used until it reaches the maximum of consecutive errors
                 val canRunQueryWifiStatusCommand =
@@ -194,6 +194,7 @@
                         is Ok -> {
                             consecutiveErrorsQueryWifiStatusCommand = 0
                             val connectionStatus = queryWifiStatusCommandResult.value.connectionStatus
+                            lastReportedStatus = connectionStatus
                             if (connectionStatus == WifiConnectionStatus.CONNECTED_SERVER) {
                                 return Ok(connectionStatus)
                             }
@@ -211,6 +212,7 @@
                         is Ok -> {
                             consecutiveErrorsQueryWifiStatusAndKeysCommand = 0
                             val connectionStatus = queryWifiStatusCommandResult.value.connectionStatus
+                            lastReportedStatus = connectionStatus
                             if (connectionStatus == WifiConnectionStatus.CONNECTED_SERVER) {
                                 return Ok(connectionStatus)
                             }
@@ -228,6 +230,7 @@
                         is Ok -> {
                             consecutiveErrorsQueryWifiStatusRouterAndKeysCommand = 0
                             val connectionStatus = queryWifiStatusCommandResult.value.connectionStatus
+                            lastReportedStatus = connectionStatus
                             if (connectionStatus == WifiConnectionStatus.CONNECTED_SERVER) {
                                 return Ok(connectionStatus)
                             }
@@ -251,8 +254,11 @@
                         break
                     }
                     // In the last session nothing is resent, so exhausting all queries ends
-                    // polling with a failure.
-                    return Err(WifiException.ConnectionFailed())
+                    // polling with a failure. The queries may have been answered before they
+                    // started to fail, so the last reported status still chooses the error.
+                    return Err(
+                        wifiExceptionFor(lastReportedStatus) ?: WifiException.ConnectionFailed()
+                    )
                 }
 
                 // Reached after the 30th attempt of sessions 0 and 1, so the device gets the Wi-Fi
@@ -266,8 +272,23 @@
             }
         }
 
-        // Connection failed
-        return Err(WifiException.ConnectionFailed())
+        // Connection failed; a device that stayed on CONNECTED_WIFI or never answered a query has
+        // given no specific reason, so it gets the generic error
+        return Err(wifiExceptionFor(lastReportedStatus) ?: WifiException.ConnectionFailed())
+    }
+
+    /**
+     * Returns the exception for a status that names a reason for the failure, or null for any
+     * other status and for no status at all. The fallback is left to the caller, because such a
+     * status is unexpected in a direct response but normal at the end of polling.
+     */
+    private fun wifiExceptionFor(status: WifiConnectionStatus?): WifiException? {
+        return when (status) {
+            WifiConnectionStatus.SSID_NOT_FOUND -> WifiException.SsidNotFound()
+            WifiConnectionStatus.WRONG_PASSWORD -> WifiException.WrongPassword()
+            WifiConnectionStatus.CONNECTION_FAILED -> WifiException.ConnectionFailed()
+            else -> null
+        }
     }
 
     /**
